The action that finishes a downloaded file decides between overlaying an effect, merging audio and finishing at once, but the decision is hard to follow and not quite safe. It tests the activity's effect and video paths, then reads them again under a forced non-null assertion, so a path cleared in between crashes the save. The video template rule is also buried in one very long condition beside the plain finishing steps. Please restructure this so that each path is looked up once per downloaded file and the decision reads clearly. Which finish is chosen, and what each one does, must stay the same.

The core of `invoke` is a three-way choice, and its first two branches depend on nullable properties of `activity`. The effect branch tests `activity.effectPath != null` and then passes `activity.effectPath!!` to `overlayEffectOnVideo`. The audio branch does the same with `activity.videoPath`. In both cases the value that passes the test is not necessarily the value that is handed on, because the property is read a second time. The `!!` is probably there because the compiler refuses to smart cast a mutable property of another class.

That second read is the real weakness. Suppose `effectPath` is "glow.mp4" when the test runs and something sets it to null before the argument is evaluated. The present lines enter the effect branch and throw a `NullPointerException` at the `!!`. With the value held in a local, the same sequence passes "glow.mp4" on, which is the value the branch was chosen for. I cannot say from this code whether such a change happens in practice. It needs another thread, or a side effect in a call made in between, so the window is narrow, but the assertion claims more than the code guarantees.

The other problem is readability. The `else if` joins three alternatives for what counts as a video template with two further requirements, a non-null video path and no background removal, all on one line. A reader has to match the parentheses to see that `removeBackground` vetoes all three alternatives and not just the last. Moving the three alternatives into `hasVideoTemplate()` leaves a condition with three plain terms. I keep the terms in their present order, so `isVideoTemplate()` is still called before the video path is tested and before the `removeBackground` check.

I read `effectPath` and `videoPath` into local values at the top of `invoke`. Local `val`s smart cast after a null test, so both `!!` operators disappear and the compiler checks what they only asserted. I considered `activity.effectPath?.let { ... }` with a fallback, but a three-way choice written that way depends on what the lambda returns and is harder to read than an `if` chain. I also considered one function per path, each returning whether it handled the file. That would move and reindent both long calls for little gain, since each is already a single statement under its own condition.

The plain finish does become a function, `finishDirectly`, because it is a sequence of four steps and not one call. The order matters, so I keep it: delete `outputFile`, finish the progress, refresh the editor, then call `onComplete` with the downloaded file. The comment about that path moves onto the function, where it documents the whole sequence. I leave the deletion unconditional, as it is today, because changing it would alter what the plain path does.

One small difference follows from reading both paths up front. `videoPath` is now read even when an effect path is set, whereas today the effect branch never touches it. For an ordinary property this has no visible effect. It also means the video path is fixed before `isVideoTemplate()` runs, which only matters if that call changes the path, and its name suggests that it does not. `musicPath` stays a direct read, because it is used once and no branch tests it.

As an example, take a null `effectPath`, a `templateType` of "video", a `videoPath` of "clip.mp4" and `removeBackground` false. Both the present and the new lines call `mergeAudioWithProgress` with "clip.mp4". With `removeBackground` true, both go to the plain finish, which passes the downloaded file to `onComplete`. A set `effectPath` still wins over everything else, including background removal, because it is tested first.

A test should pin down that choice for each combination: effect set, each of the three template alternatives with a video path, the same with a null video path, and the same with background removal. It should also check the order of the four plain steps. The most useful new case is an activity whose `effectPath` getter returns a value once and null afterwards, which throws today and should reach the overlay call with the first value. The header comment gains a sentence about when the choice is made, since that is now a property worth relying on.

@@ -3,7 +3,8 @@
  * path is set, the effect is overlaid on the video and EffectApplyHandler continues from there. If
  * the screen is a video template with a video path and no background removal, the audio is merged
  * with progress and EditOutputFileCallback continues. Otherwise it finishes at once. The two
- * handed-off paths receive the same output file, progress dialog and completion lambda.
+ * handed-off paths receive the same output file, progress dialog and completion lambda. The effect
+ * and video paths are read from the activity once per downloaded file, before the choice is made.
  */
 package app.listeners
 
@@ -24,12 +25,16 @@
 
     override fun invoke(downloadedFile: File) {
 
-        if (activity.effectPath != null) {
+        // Read once, so the value that picks the branch is also the value handed on.
+        val effectPath = activity.effectPath
+        val videoPath = activity.videoPath
+
+        if (effectPath != null) {
             VideoGeneratorUtil.overlayEffectOnVideo(
                 activity,
                 activity.findViewById<RelativeLayout>(R.id.loaderView),
                 downloadedFile.path,
-                activity.effectPath!!,
+                effectPath,
                 EffectApplyHandler(
                     activity,
                     removeBackground,
@@ -39,12 +44,12 @@
                     onComplete
                 )
             )
-        } else if ((activity.isVideoTemplate() || activity.templateType == "video_path" || activity.templateType == "video") && activity.videoPath != null && !removeBackground) {
+        } else if (hasVideoTemplate() && videoPath != null && !removeBackground) {
             VideoGeneratorUtil.mergeAudioWithProgress(
                 activity,
                 activity,
                 activity.musicPath,
-                activity.videoPath!!,
+                videoPath,
                 downloadedFile,
                 stickerModel,
                 EditOutputFileCallback(
@@ -56,12 +61,24 @@
                 )
             )
         } else {
-            // On the plain path the output file is deleted, progress ends, the editor refreshes
-            // and onComplete receives the downloaded file itself.
-            outputFile.delete()
-            stickerModel.finishProgress()
-            activity.refreshEditor()
-            onComplete(downloadedFile)
+            finishDirectly(downloadedFile)
         }
     }
+
+    // The screen counts as a video template if the activity says so or if its template type is one
+    // of the two video types.
+    private fun hasVideoTemplate(): Boolean {
+        return activity.isVideoTemplate() ||
+            activity.templateType == "video_path" ||
+            activity.templateType == "video"
+    }
+
+    // On the plain path the output file is deleted, progress ends, the editor refreshes
+    // and onComplete receives the downloaded file itself.
+    private fun finishDirectly(downloadedFile: File) {
+        outputFile.delete()
+        stickerModel.finishProgress()
+        activity.refreshEditor()
+        onComplete(downloadedFile)
+    }
 }
